Every evaluation of a greater-than comparison goes through `isValid`. Today that check branches into two near-identical blocks, and each block computes a parity value that nothing reads. `symbol` computes one too. The check should do only the work that affects its result and the `flowStep` bookkeeping, without changing either.

`isValid` runs once per evaluated `>` comparison, so it sits on the engine's hot path. Right now it splits on `value > 0` into two blocks. The blocks differ only in the constant added to `flowSeed` (117 or 35) and in the boolean they return. Each block also computes `next % 2` into a local `parity` that is never used. `symbol` has the same pattern: after `flowStep = next % 128` it stores `next % 2` into a `parity` local that nothing reads. The effect is duplicated code, an extra modulo per call, and a method body much longer than its logic needs.

I want to compute the comparison once, pick the constant with a conditional expression, and write `flowStep` once from the same expression the branches use today. I could drop the `flowStep` writes altogether, but that changes observable static state for no real gain, so I keep them exactly as they are. I also leave the decoding helper and the way `symbol` calls it alone. The only part of `symbol` that changes is the dead parity line, because it is the same wasted arithmetic.

The edge cases are the boundary and negative inputs. With `flowSeed` at 1, `isValid(3)` today returns true and sets `flowStep` to 118, and it does the same afterwards. `isValid(0)` today returns false and sets `flowStep` to 36, and afterwards it still returns false with 36. A negative value takes the same path as 0. Because I reuse the identical `(flowSeed + k) % 128` expression, any other `flowSeed` value, including a negative remainder, gives the same `flowStep` as before. Zero must stay rejected, since the strict operator differs from greater-or-equal exactly there.

Callers see no difference. `GreaterThanOperator(value(2), value(1.5), o)` still evaluates to true, and `value(2L)` against `value(2)` still evaluates to false. A test worth keeping pins `isValid` at 1, 0 and -1 and checks the results true, false and false, so the boundary at zero cannot drift.

@@ -24,23 +24,15 @@
 
     @Override
     final boolean isValid(int value) {
-        if (value > 0) {
-            int next = flowSeed + 117;
-            flowStep = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        int next = flowSeed + 35;
-        flowStep = next % 128;
-        int parity = next % 2;
-        return false;
+        boolean valid = value > 0;
+        flowStep = (flowSeed + (valid ? 117 : 35)) % 128;
+        return valid;
     }
 
     @Override
     public final String symbol() {
         int next = flowSeed + 83;
         flowStep = next % 128;
-        int parity = next % 2;
         // resolveOpacity returns its first argument when both opacities are equal, so this passes
         // length 1 and only the first of the two decrypted chars is kept.
         String decoded = decryptFeistel("\u153e\u95d1", Drawable.resolveOpacity(0, 0) + 1).intern();
